The second Cleric class page can only be used with the mouse. Moving to the Shaman or Cavalier page, or picking Cleric, means clicking one of the three buttons along the bottom. Someone browsing several class pages in a row has to aim at small buttons every time.

The page should also respond to the keyboard. The left and right arrow keys should step to the neighbouring pages, and Enter should select the class. A short hint on the panel should tell players this. Each key must do exactly what its button does, on both client and server.

Right now the screen has three buttons created in `m_7856_`. Each lambda does the same two things with a different id. It sends a `ClericClass2ButtonMessage` carrying the id and the menu's `x`, `y`, `z` to the server. Then it calls `ClericClass2ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Id 0 is "< Shaman" on the left, 1 is "Cavalier >" on the right, and 2 is the centred "Select". The only keyboard handling is in `m_7933_`. It catches key 256 (Escape), calls the player's `m_6915_`, and returns true. Every other key goes to `super.m_7933_`.

So nothing on this page reacts to the keys a player would reach for first. Pressing the right arrow today just passes 262 to the superclass. That probably does nothing useful on a screen with no slots. The gap is small but real. The button labels already use "<" and ">", which suggests left and right navigation, yet the arrow keys do nothing.

The core requirement is that a key press must have exactly the same effect as clicking the matching button. Each lambda repeats the send-then-handle pair by hand. A key handler written the same way would be a fourth, fifth and sixth copy, and the id and coordinates would have to stay in sync in six places. I will move the pair into one private method, `handleButton(int buttonId)`. It sends the message with `x`, `y`, `z` and then calls `handleButtonAction` with the same id and coordinates. The three lambdas and the key shortcuts all call it.

The comments in the lambdas currently say both calls "must carry the same id and coordinates". With the helper that becomes a structural fact rather than something to maintain, so I will rewrite those comments to say each lambda delegates with its id. The remarks about the buttons' placement stay, because none of the geometry changes.

For the key codes I will add named constants next to the texture field: 263 for left arrow, 262 for right arrow, 257 for Enter and 335 for keypad Enter. These are the GLFW values, the same family as the literal 256 already used for Escape. I will leave 256 as a literal with its existing comment, because nothing about Escape changes. Naming the new codes keeps the branches in `m_7933_` readable without forcing a rename of the old check.

The new branches go after the Escape block and before the call to `super.m_7933_`. They must come first because the superclass probably treats many keys as handled and returns true without our involvement. Putting our checks after it would mean they might never run. Left sends id 0 and right sends id 1, and both return true so the superclass does not also see the key. Escape keeps its place at the top, so its behaviour and its comment ("the superclass never receives this key") are unchanged.

Enter needs more care than the arrows. A player can move focus between the three buttons with Tab, and the usual behaviour is that Enter presses the focused widget. If I always mapped Enter to Select, a player who tabbed to "< Shaman" and pressed Enter would end up choosing Cleric instead. That is the opposite of what they asked for, and selecting a class is the one irreversible-looking action on this page.

So the Enter branch only applies when `this.m_7222_()` (the focused child) is null. When a button has focus, the key falls through to `super.m_7933_`, which probably forwards it to the focused button and presses it. With no focus, which is the normal state right after the screen opens, Enter and keypad Enter both send id 2.

I considered making the arrows also respect focus, but there is no focused-widget behaviour for arrows here that they would override. Giving them the same condition would make the shortcut silently stop working after any Tab press for no benefit.

Two examples show the difference. First, a player opens the page and presses the right arrow (key 262, no widget focused). Today `m_7933_` skips the 256 branch and returns whatever `super.m_7933_(262, b, c)` returns, and no message is sent. With the change, `key == KEY_RIGHT` matches. `handleButton(1)` sends `new ClericClass2ButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, exactly what a click on "Cavalier >" does, and the method returns true. Second, a player presses Tab until "Select" is focused and then presses Enter (257). The new Enter branch sees a non-null `m_7222_()` and is skipped, so the key reaches the superclass as it does today and the focused button fires its own lambda. That lambda now calls `handleButton(2)`, which is the same send-and-handle as before.

The feature is useless if nobody knows it exists. So `m_7027_` gets one more line of text: "Arrows: browse  Enter: select" at panel-relative x 86, y 162, in a muted grey (-6710887). The lowest existing text lines sit at y 150 in both columns, and the buttons start at y +173, so a 9-pixel-high line at 162 fits in the free band between them. At the font's typical character widths the string is roughly 150 pixels wide, so x 86 puts it near the centre that the Select button already uses (about 163). Titles use -103, headings -1 and values -3342337 or -26215, so a fifth, dimmer colour marks the hint as secondary rather than as another stat. I will also extend the class header comment to mention the keys, since it describes the buttons as the only way to send these ids.

There are a few edge cases. Holding an arrow down probably produces repeated key events. Each one sends another message, just as repeated clicks would. If `handleButtonAction` opens the next page's menu, which it probably does, later repeats arrive at the new screen and are that screen's business. Modifier keys are ignored: Shift plus right arrow still means Cavalier, and I see no reason to reserve those combinations. No new message type or id is introduced. The server sees ids 0, 1 and 2 with the same coordinates it already receives, so the protocol and anything stored on the server side are untouched.

What stays exactly the same is visible in the changed regions. The button positions, sizes and labels are unchanged. Escape handling and its early return are unchanged. The constructor, the background rendering, `m_7379_` and the existing text lines are outside the change. Only one text line is added after "Specifications".

A test should pin down a few things. Pressing 263, 262, 257 and 335 with no focused widget should each produce one `ClericClass2ButtonMessage` with ids 0, 1, 2 and 2 respectively, carrying the menu's `x`, `y`, `z`, and `m_7933_` should return true. Pressing Enter while a button is focused should not send id 2 unless that button is Select. Pressing 256 should still only call the player's close method. Clicking each button should still produce the same message ids as before.

@@ -3,6 +3,8 @@
  * class icons, fixed text on abilities and stats, and three buttons. Each button sends its id (0
  * Shaman, 1 Cavalier, 2 Select) to the server in a ClericClass2ButtonMessage carrying the menu's
  * x, y, z, then runs ClericClass2ButtonMessage.handleButtonAction locally with the same values.
+ * The same three ids can be sent from the keyboard: left and right arrows step to the Shaman and
+ * Cavalier pages, and Enter selects the class while no widget has focus; a hint line says so.
  * Init and close switch a flag reached through f_91068_ on and back off as a pair.
  */
 package net.mcreator.mmocraftremastered.client.gui;
@@ -52,6 +54,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mmocraft_remastered:textures/screens/cleric_class_2.png");
+
+	/**
+	 * GLFW key codes for the page shortcuts: left and right arrows step to the neighbouring class
+	 * pages, and either Enter key picks this class.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,6 +101,21 @@
 		// superclass never receives this key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Page shortcuts mirror the three buttons and are checked before the superclass sees the
+		// key. Enter is only taken when no widget has focus, so a button reached with Tab still
+		// presses itself instead of triggering Select.
+		if (key == KEY_LEFT) {
+			this.handleButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.handleButton(1);
+			return true;
+		}
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() == null) {
+			this.handleButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -130,6 +156,9 @@
 		this.f_96547_.m_92883_(poseStack, "NYA", 233, 150, -26215);
 		this.f_96547_.m_92883_(poseStack, "Abilities", 30, 19, -103);
 		this.f_96547_.m_92883_(poseStack, "Specifications", 225, 18, -103);
+		// Shortcut hint in the free band between the last text rows at y 150 and the buttons at
+		// y +173, roughly centred like Select and dimmer than the other three colours.
+		this.f_96547_.m_92883_(poseStack, "Arrows: browse  Enter: select", 86, 162, -6710887);
 	}
 
 	@Override
@@ -147,26 +176,32 @@
 
 		// Shaman
 		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 173, 66, 20, new TextComponent("< Shaman"), e -> {
-			// The server gets id 0 while the local call applies the same action on the client
-			// straight away; both must carry the same id and coordinates.
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new ClericClass2ButtonMessage(0, x, y, z));
-			ClericClass2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes to the server and is applied on the client straight away; the helper keeps
+			// the id and coordinates identical for both, as the left arrow shortcut also relies on.
+			this.handleButton(0);
 		}));
 
 		// Cavalier
 		this.m_142416_(new Button(this.f_97735_ + 248, this.f_97736_ + 173, 66, 20, new TextComponent("Cavalier >"), e -> {
 			// Id 1 belongs to the right-hand button at x +248, which with width 66 ends at 314, 11
-			// pixels inside the 325 edge.
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new ClericClass2ButtonMessage(1, x, y, z));
-			ClericClass2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// pixels inside the 325 edge; the right arrow shortcut sends the same id.
+			this.handleButton(1);
 		}));
 
 		// Select
 		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 173, 56, 20, new TextComponent("Select"), e -> {
 			// The 56-wide button at +135 is centred, since 135 + 28 = 163, about half of 325; all
 			// three buttons are 20 high at y +173, so they end at 193 of 206.
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new ClericClass2ButtonMessage(2, x, y, z));
-			ClericClass2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.handleButton(2);
 		}));
 	}
+
+	/**
+	 * Sends the button id to the server and applies the same action on the client, as both the
+	 * three buttons and the page shortcuts need; 0 is Shaman, 1 Cavalier, 2 Select.
+	 */
+	private void handleButton(int buttonId) {
+		MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new ClericClass2ButtonMessage(buttonId, x, y, z));
+		ClericClass2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
